When the profile request fails, the screen stays silently empty. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. A failed profile load should tell the user what happened and let them either retry the request or close the screen. Successful loads should behave exactly as they do today.

Right now `onCreate` builds a single `NetworkRequest` tagged "UserProfile" and executes it inline. The only callback that does anything is `onSuccess(DataParser, String)`. `onFailure` is an empty stub, and its comment says failures are not shown to the user. On a slow or broken connection the user therefore sees a profile screen with layout defaults and gets no hint that the data never arrived. The gap exists because the request can only be sent once, from inside `onCreate`, and the failure path was never given a job.

To offer a retry, the request has to be something I can send again. I'll move the request construction out of `onCreate` into a private method that reads the "user_id" extra and executes a fresh `NetworkRequest` with the same arguments. `onCreate` then just calls it. I could instead re-run `onCreate` logic or call `recreate()`. That would rebind every view and rewire the back button just to repeat one call, so a small method is cleaner. The request arguments, including the "UserProfile" type, the URL and the JSON body, stay the same, so nothing about the server call changes.

For the failure feedback I'll use an `AlertDialog` with a "Retry" button that calls the new request method and a "Close" button that calls `finish()`. I prefer this to a Toast because a Toast offers no action, and retry is the point. The dialog shows `errorMessage` when it has visible text. Otherwise it falls back to "Unable to load the profile.". For example, a failure with errorMessage "" currently leaves the screen blank with no message, and will show "Unable to load the profile." with Retry and Close. A failure with "Server timeout" will show exactly "Server timeout". The dialog is only raised for the "UserProfile" type, using the same case-insensitive check as `onSuccess`, so any other failure type stays ignored as before. The dialog stays cancelable, so backing out of it leaves the fields as they are. That matches today's behaviour for someone who just wants to look.

Edge cases. If the activity is already finishing, showing a dialog would leak a window, so the handler returns early when `isFinishing()` is true. A null `type` also returns early rather than throwing. `NetworkRequest` probably delivers `onFailure` on the UI thread, the way an AsyncTask's post-execute does. That still has to be checked, but `onSuccess` already touches views from the same kind of callback, so the assumption is consistent. Each retry creates a new request object, which is required if `NetworkRequest` is an AsyncTask, since those cannot be executed twice.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the `onFailure` doc comment both claim failures do nothing, so both get corrected. A test should pin down three things. A "UserProfile" failure shows a dialog with the given message, or the fallback text for an empty one. Pressing Retry issues a second request. A failure with a different type shows nothing.

@@ -3,12 +3,14 @@
  * then sends one NetworkRequest tagged "UserProfile" whose JSON body holds the "user_id" intent
  * extra. When the parsed result arrives in onSuccess(DataParser, String), its UserProfilePojo
  * fills the name, email, contact, business title and department fields and loads the profile
- * picture. The other listener callbacks do nothing, so a failed request leaves the fields as the
- * layout defines them.
+ * picture. A failed "UserProfile" request shows a dialog that offers to retry the request or to
+ * close the screen; dismissing it leaves the fields as the layout defines them.
  */
 package com.sybelia.ACICO.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,17 @@
 			}
 		});
 		
-		// The "UserProfile" string passed here is the type that onSuccess checks before it casts
-		// the result.
+		requestUserProfile();
+	}
+
+	/**
+	 * Sends the profile request for the "user_id" intent extra. Each call executes a new request,
+	 * so it can be used again to retry after a failure.
+	 */
+	private void requestUserProfile()
+	{
+		// The "UserProfile" string passed here is the type that onSuccess and onFailure check
+		// before they act on the result.
 		NetworkRequest networkRequest = new NetworkRequest ( 
 				this,
 				WebserviceConstants.getApiUrl("user/User_info/user_profile"),
@@ -122,11 +133,31 @@
 	}
 
 	/**
-	 * Failures are not shown to the user; the fields keep their layout values.
+	 * A "UserProfile" failure shows the error in a dialog that offers to retry the request or to
+	 * close the screen. Dismissing it leaves the fields with their layout values.
 	 */
 	@Override
 	public void onFailure(String errorMessage, String type) {
-		// N/A
+		if (isFinishing() || type == null || !type.equalsIgnoreCase("UserProfile")) {
+			return;
+		}
+		String text = (errorMessage != null && errorMessage.trim().length() > 0)
+				? errorMessage : "Unable to load the profile.";
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUserProfile();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 		
 	}
 
